The binding adapters that run script and walk history repeat themselves. The two script adapters without params build the same script string as their params counterparts, just with no parameters. goForward and goBack are the same bounded loop written twice, differing only in the direction they check and move. Any future change to how script is built or how history stepping stops has to be made in two places and kept in step by hand. I want each behaviour to live in one place, with no visible change to what the XML attributes do.

The file holds four script adapters. The one taking only "js" calls loadUrl with Utils.jsString(js, null). The "js"/"params" adapter calls loadUrl with Utils.jsString(js, strings). The "js"/"callBack" adapter calls evaluateJavascript with Utils.jsString(js, null) and a new ValueCallback(call). The four-argument adapter does the same with strings. So each parameterless adapter is its params sibling with the list fixed to null. The history adapters goForward and goBack each run a while loop over i. The loop checks canGoForward or canGoBack, moves if it can, breaks if it cannot, and decrements i. Apart from the direction, the two loops match line for line.

None of this is wrong today. It is plain duplication, though. If script building ever needs an extra step, such as escaping or a different wrapper, someone must remember to change it in two adapters per path. The history loops carry the same risk: the stop-at-edge rule is written twice. Their comments already admit the link, since goBack describes itself as "Same as goForward but backwards".

For the script adapters, I make the parameterless ones delegate to their params siblings and pass null for the list. That is exactly what they compute now: jsString receives the same two arguments either way, and the resulting string goes to the same loadUrl or evaluateJavascript call. I considered folding all four into one private routine that picks loadUrl or evaluateJavascript depending on whether call is null. I reject it because it changes behaviour. Today, binding "callBack" to a null value still goes through evaluateJavascript with a ValueCallback wrapping null, and a null-switching helper would quietly send that case to loadUrl instead. Delegating within each path avoids that.

One detail matters for the "js"-only adapter. A bare null as the third argument is ambiguous, because both js(WebView, String, List<String>) and js(WebView, String, CallBack) would accept it. So that call casts it to List<String>, which picks the loadUrl overload. The callBack adapter delegates to the four-argument form, which has no rival overload, so a plain null there is fine. The comment about the weak reference stays where it is. It describes what the callBack path requires, and delegation does not change that path at all: the same ValueCallback(call) is still built in the four-argument adapter.

For history, I add one private static helper taking the view, the step count and a boolean for direction. It loops while i is above zero and the chosen canGo check passes, moves in that direction, and decrements i. Moving the check into the loop condition replaces the inner if/else with break and reads more directly as "move while you still can". goForward and goBack each become a single call with true or false. I also considered goBackOrForward with a signed count. That call is not used anywhere in this file, though, and it would jump in one go rather than stopping at the edge step by step, so it could act differently when fewer entries exist than requested. The boolean helper keeps only calls the file already makes.

To check equivalence I trace goForward with i = 3 and one forward entry. Today: i is 3 and canGoForward is true, so it moves and i becomes 2. Then canGoForward is false, so it breaks, after one move. With the helper: 3 > 0 and canGoForward is true, so it moves and i becomes 2. Then 2 > 0 but canGoForward is false, so the loop ends, again after one move. With i = 0 or a negative value, both versions do nothing, and neither calls canGoForward, because the i > 0 test short-circuits first in the new condition just as the outer while did before. goBack traces the same way with canGoBack and goBack.

For a script example, binding js="go()" with no params gives Utils.jsString("go()", null) handed to loadUrl, both now and after. With a callBack it gives Utils.jsString("go()", null) handed to evaluateJavascript alongside new ValueCallback(call), both now and after. The number of calls to jsString, loadUrl and evaluateJavascript per binding stays one each.

The public adapter signatures and their @BindingAdapter attribute names stay exactly as they are. Generated binding classes probably call these methods by signature, so that has to hold. The helper is private and static, and data binding does not pick up private methods without an annotation, so it adds no new attribute. The comments on goForward and goBack remain true, because each adapter still moves at most i steps in its direction and stops when history runs out. I add a short comment on the helper saying both adapters share it so they stop at the edge of history the same way.

Tests should pin down the observable behaviour on a mocked or fake WebView. goForward with i = 3 and one available entry should call goForward exactly once. goBack with i = 2 and plenty of history should call goBack twice. Zero and negative counts should call neither the move nor the canGo check. On the script side, a test should confirm that the "js"-only adapter and the params adapter with a null list pass the same string to loadUrl, and that the callBack adapter still reaches evaluateJavascript rather than loadUrl.

@@ -21,7 +21,7 @@
 public class X5DataBinding {
     @BindingAdapter("js")
     public static void js(WebView webView, String js) {
-        webView.loadUrl(Utils.jsString(js, null));
+        js(webView, js, (List<String>) null);
     }//一下构建一些常用的xml设置数据方式
 
     @BindingAdapter({"js", "params"})
@@ -33,7 +33,7 @@
     public static void js(WebView webView, String js, CallBack call) {
         // The CallBack is reached only through a weak reference, so the binding must keep its own
         // reference until the result arrives, or the value is dropped.
-        webView.evaluateJavascript(Utils.jsString(js, null), new ValueCallback(call));
+        js(webView, js, null, call);
     }
 
     @BindingAdapter({"js", "params", "callBack"})
@@ -81,24 +81,23 @@
     public static void goForward(WebView webView, int i) {
         // Moves forward at most i steps and stops once history runs out; with i = 3 and one
         // forward entry it moves once and breaks, and with i of zero or less it does nothing.
-        while (i > 0) {
-            if (webView.canGoForward()) {
-                webView.goForward();
-            } else {
-                break;
-            }
-            i--;
-        }
+        step(webView, i, true);
     }
 
     @BindingAdapter("goBack")
     public static void goBack(WebView webView, int i) {
         // Same as goForward but backwards, stopping at the first history entry.
-        while (i > 0) {
-            if (webView.canGoBack()) {
+        step(webView, i, false);
+    }
+
+    // Walks at most i entries through history in one direction and stops once no entry is left;
+    // shared by goForward and goBack so both stop at the edge of history the same way.
+    private static void step(WebView webView, int i, boolean forward) {
+        while (i > 0 && (forward ? webView.canGoForward() : webView.canGoBack())) {
+            if (forward) {
+                webView.goForward();
+            } else {
                 webView.goBack();
-            } else {
-                break;
             }
             i--;
         }
